After an item is added from one of the dashboard grids, the "Item Added" message disappears quickly and offers nothing to act on. To check the cart, the user has to find the cart icon in the toolbar. The discard question is worse: when the cart already holds another seller's products, the user must choose between discarding them and cancelling, without being able to look at what is in the cart first.

Both the confirmation and the discard question should offer a direct way to open the cart. Choosing it should leave the cart and the pending item untouched.

Today the screen reaches the cart in exactly one way. onOptionsItemSelected starts AddItemCartToOrderActivity when the toolbar's cart_item is tapped. The add_multi_cart reply handler in ReceivefromPlacedOrder handles a "data" reply by storing the array with mainApp.setjArryCartItem, broadcasting the refresh, and showing a Snackbar with the text "Item Added" at LENGTH_SHORT. It has no action. For an "error" reply it builds an AlertDialog naming the current seller from fpo_nm and the new one from jsonItemData's cust_name. That dialog has only "Yes", which sets clear_cart and resends, and "No", which does nothing.

The gap is sharpest in the error case. The dialog asks the user to throw away a cart they cannot see from there. The only safe choice is "No", then the toolbar icon, then coming back and adding the item again. The confirmation has a smaller version of the same problem: it is the natural moment to review the cart, but it offers no way there.

I want the code that starts the cart in one private method, openCart, and all three entry points calling it. The toolbar branch then changes only in that it calls openCart instead of building the Intent inline. If the cart screen later needs extras or flags, they are set in one place. The method is private, so nothing outside the class changes.

For the Snackbar I add a "View Cart" action. An action on a short Snackbar is easy to miss before it slides away, so the duration moves to LENGTH_LONG. That is the one visible change to existing behaviour, and it is part of this feature. The listener is an anonymous View.OnClickListener, matching the anonymous DialogInterface.OnClickListener the file already uses, which means adding the android.view.View import. Calling openCart from inside the anonymous BroadcastReceiver works because it is a method of the enclosing activity.

For the dialog I add a neutral "View Cart" button next to the existing two. I considered reworking the dialog so the cart screen could send the user back to finish the discard. That would need a way to return a result from AddItemCartToOrderActivity, which probably does not exist and is outside this file. The neutral button is the smallest choice that fits.

It must behave like "No" plus navigation. It does not put clear_cart on jsonItemData and does not call sendToCart. The remembered item stays as it was, and the next grid addition replaces jsonItemData with a fresh object exactly as it does today. ReceivefromPlacedOrder stays registered from onCreate to onDestroy, so a reply that arrives while the cart screen is on top is handled as before.

Two examples. A response whose allentity parses to {"data":[{...}]} with one element shows "Item Added" briefly today with nothing to tap. With the change it shows "Item Added" for the long duration with a "View Cart" action that opens the cart screen. A response whose allentity parses to {"error":"x","fpo_nm":"A"}, with jsonItemData's cust_name "B", shows "Your cart contain products from A … products from B?" with "Yes" and "No" today. With the change it shows the same message with a third "View Cart" button. Choosing it opens the cart, sends no request, and leaves jsonItemData without clear_cart. An empty data array still stores and shows nothing, since the Snackbar stays inside the length check.

Tests should pin down four things:
- Tapping the Snackbar action and the neutral button each start an Intent for AddItemCartToOrderActivity.
- The neutral button never triggers a second add_multi_cart call.
- "Yes" still resends with clear_cart set to "yes".
- The toolbar item still opens the cart.

Both entry points are reached through the same new method, and this screen is opened from the member and vendor dashboards alike, so the shortcut appears wherever the customer view is used.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,9 +97,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.cart_item) {
-            startActivity(new Intent(this, AddItemCartToOrderActivity.class));
+            openCart();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the cart screen. Used by the toolbar's cart item, the "Item Added" message and the
+     * discard question, so every way into the cart starts it the same way.
+     */
+    private void openCart() {
+        startActivity(new Intent(this, AddItemCartToOrderActivity.class));
     }
 
     @Override
@@ -169,7 +178,16 @@
                         // Sent with sendBroadcast, not the local manager, so ReceivefromItemAdded
                         // on this same action does not receive it.
                         sendBroadcast(new Intent(item_all_sale_list_service));
-                        Snackbar.make(findViewById(android.R.id.content), "Item Added", Snackbar.LENGTH_SHORT).show();
+                        // The message offers a shortcut to the cart, shown long enough for the
+                        // action to be tapped.
+                        Snackbar.make(findViewById(android.R.id.content), "Item Added", Snackbar.LENGTH_LONG)
+                                .setAction("View Cart", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openCart();
+                                    }
+                                })
+                                .show();
                     }
                 } else if (jallentity.has("error")) {
                     // The message names the cart's current seller from fpo_nm and the new seller
@@ -191,6 +209,14 @@
                                 }
                             })
                             .setNegativeButton("No", null)
+                            .setNeutralButton("View Cart", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Lets the user look at the cart before deciding; the cart is
+                                    // kept and the pending item is not resent, so it can be added
+                                    // again afterwards.
+                                    openCart();
+                                }
+                            })
                             .show();
                 } else if (jallentity.has("success")) {
                     // The server's success text is shown as sent.
